Registration, verification-code and mobile-login requests send the phone number exactly as it was typed or pasted. "138 0000 0000", "138-0000-0000" and "13800000000" therefore reach the server as three different values, so a verification code can be requested for one spelling and used with another. Verification and invite codes have a similar problem: a stray space around them is sent too, and an invite code of only spaces counts as a real one. Send one plain spelling of the number in all three requests, ignore blanks around both codes, and treat a blank invite code as absent. Login names and passwords must stay untouched.

All three requests put the caller's strings into the form body without any change. `registerUser` adds `mobile` under `PHONE`, `sendIdentify` does the same, and `loginByMobile` adds it under `ACCOUNT`. Nothing in these lines brings two spellings of one number together. `RegisterRepository` passes the number straight on to `sendIdentify` and `loginByMobile`, so it does not clean it on the way either.

The three requests belong together, because they identify the same person by the same number. Take a user who requests a code with "138 0000 0000" and then registers with "13800000000". Today the first body carries the spaces in `PHONE` and the second does not. The server probably compares these as plain strings, in which case the code does not match the number. The same gap can separate the number used at registration from the one used at login.

The invite code has a related fault. The condition is `inviteCode.isNotEmpty()`, and its comment says that an empty code leaves `REFEREE_CODE` out. A string holding a single space is not empty, so the field is added with that space as its value. A pasted "AB12 " is also sent with its trailing space. The verification code under `YZM` has the same weakness when it is copied out of a message.

I want the cleaning to happen where the form bodies are built. That is the one point where all three requests turn a string into a field, and a shared private helper keeps them from drifting apart. Cleaning in each screen would leave the agreement between the requests to several separate input fields. The method signatures stay as they are, so the repository still compiles and passes the same arguments.

For the number I remove whitespace, hyphens and Unicode format characters wherever they occur. The last group matters because a number copied from another app can be wrapped in invisible direction marks, which a user cannot see and therefore cannot delete. A plain `trim()` is not enough: it leaves the inner spaces of "138 0000 0000", and it does not treat direction marks as whitespace. Keeping only digits would go too far the other way, because it would drop the plus sign from an international prefix and change the meaning of the value.

The two codes need a gentler rule. I do not know that a hyphen inside an invite code is mere decoration, so only whitespace and format characters at the two ends are dropped. "AB-12 " becomes "AB-12", and "AB12" stays "AB12". The check for an empty invite code must then look at the cleaned value, otherwise a blank one would still add the field, now with an empty value.

With `mobile` set to "138-0000 0000", `sendIdentify` today adds `PHONE` with the hyphen and the space, and afterwards it adds "13800000000". With `inviteCode` set to " ", `registerUser` today adds `REFEREE_CODE` holding one space, and afterwards it leaves the field out. The inputs "13800000000" and "AB12" give the same fields before and after, so callers that already pass clean values notice nothing.

`LOGIN_NAME` and `LOGIN_PASSWORD` keep the caller's exact strings. A space in a password can be deliberate, and removing it would lock out someone who chose it. A login name may also contain a space that its owner expects to keep. The `type` argument, the field names and the order in which the fields are added do not change either.

`loginByMobile` also logs the number as the uploaded parameter before it builds the body. If that line kept using the raw argument, it would show a value that differs from the one sent. I therefore compute the cleaned number once and use it for both the log line and `ACCOUNT`. For a plain number the logged text is the same as before.

Two edge cases deserve attention. A number made only of separators becomes an empty string, and the field is still sent with that empty value; rejecting it remains the server's job, as these methods do no validation today. The other case is an account that was stored with a spaced number, which could no longer be reached through this login. The server probably refuses such numbers at registration, but that still has to be checked.

A test should capture the `FormBody` handed to the API service and read its fields. It should pin down that a spaced, a hyphenated and a direction-marked number all produce "13800000000" in each of the three requests, and that a leading plus survives. It should also check that " " and "" both omit `REFEREE_CODE`, that " AB12 " sends "AB12", and that `YZM` loses its outer blanks. Finally, a login name and a password with outer spaces should arrive unchanged, because a later tidy-up could easily extend the cleaning to them.

@@ -4,6 +4,10 @@
  * three methods share one pipeline: the subscription runs on the io scheduler, globalHandleError
  * is applied after a switch to the ui scheduler, and emissions then move back to io. Each reply is
  * wrapped in Either.right, so these methods never create a Left themselves.
+ *
+ * Mobile numbers are reduced to one plain spelling before they are sent, so that all three requests
+ * name the same number in the same way. Verification and invite codes lose the blanks around them;
+ * login names and passwords are sent exactly as given.
  */
 package com.lm.sgb.ui.register
 
@@ -24,20 +28,27 @@
 
     /**
      * type defaults to 2 and is sent as the string REGISTER_ORIGIN, so a call without it sends
-     * "2"; inviteCode has no default and must always be passed, even if empty.
+     * "2"; inviteCode has no default and must always be passed, even if empty. A blank inviteCode
+     * counts as empty.
+     *
+     * mobile is sent without spaces, hyphens or invisible characters, and code and inviteCode are
+     * sent without blanks around them. accountName and password are not changed, because a space in
+     * them may be intended.
      */
     fun registerUser(code:String,mobile:String,accountName:String,
                      password:String,type: Int=2,
                      inviteCode:String):Flowable<Either<Errors, BaseEntity<RegisterEntity>>>{
         val builder = FormBody.Builder()
-        builder.add("YZM", code)
-        builder.add("PHONE", mobile)
+        builder.add("YZM", code.toPlainCode())
+        // Must be the same spelling that sendIdentify sent when the code was requested.
+        builder.add("PHONE", mobile.toPlainMobile())
         builder.add("LOGIN_NAME", accountName)
         builder.add("LOGIN_PASSWORD", password)
-        // An empty invite code leaves REFEREE_CODE out of the body rather than sending an empty
-        // value; "" omits the field, while "AB12" adds REFEREE_CODE=AB12.
-        if(inviteCode.isNotEmpty()){
-            builder.add("REFEREE_CODE",inviteCode)
+        // An empty or blank invite code leaves REFEREE_CODE out of the body rather than sending an
+        // empty value; "" and " " omit the field, while "AB12" and "AB12 " add REFEREE_CODE=AB12.
+        val plainInviteCode = inviteCode.toPlainCode()
+        if(plainInviteCode.isNotEmpty()){
+            builder.add("REFEREE_CODE",plainInviteCode)
         }
         builder.add("REGISTER_ORIGIN",type.toString())
         val body = builder.build()
@@ -60,7 +71,8 @@
     }
     fun sendIdentify(mobile:String):Flowable<Either<Errors, BaseEntity<Any>>> {
         val builder= FormBody.Builder()
-        builder.add("PHONE",mobile)
+        // Must be the same spelling that registerUser sends together with the received code.
+        builder.add("PHONE",mobile.toPlainMobile())
         // MESSAGE_TYPE is fixed at "1" for every verification-code request from this method.
         builder.add("MESSAGE_TYPE","1")
         val body=builder.build()
@@ -77,12 +89,32 @@
         return baseEntityFlowable
     }
 
+    /**
+     * True for whitespace and for Unicode format characters, such as the direction marks that can
+     * surround a number copied from another app.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Drops invisible characters at both ends only; anything inside the code may belong to it.
+     */
+    private fun String.toPlainCode(): String = trim { it.isInvisible() }
+
+    /**
+     * Drops invisible characters and hyphens everywhere, so "138-0000 0000" becomes "13800000000".
+     * A plus sign is kept, because it marks an international prefix.
+     */
+    private fun String.toPlainMobile(): String =
+        filterNot { it.isInvisible() || it == '-' }
+
     fun loginByMobile(mobile: String, password: String): Flowable<Either<Errors, BaseEntity<UserEntity>>> {
-        // The mobile number is logged before the request is built.
-        KLog.e("上传参数:"+mobile)
+        val plainMobile = mobile.toPlainMobile()
+        // The mobile number is logged as it is sent, before the request is built.
+        KLog.e("上传参数:"+plainMobile)
         val builder= FormBody.Builder()
         // The number is sent under the ACCOUNT key, not PHONE as in the other two requests.
-        builder.add("ACCOUNT",mobile)
+        builder.add("ACCOUNT",plainMobile)
         builder.add("LOGIN_PASSWORD",password)
         val body=builder.build()
         val baseEntityFlowable: Flowable<Either<Errors, BaseEntity<UserEntity>>> = serviceManager.apiService
